A user can own several cards, but LocalUser always treats one of them as the main card (also read as activeCard), and there is no way to make another card the main one. Screens that let the user choose a card get the list from getAllCards, yet to switch cards they would have to rebuild the main card and the rest list by hand through the constructor or copy. That is easy to get wrong: the old main card gets dropped, or a card ends up listed twice. The class should offer a way to choose the main card, by card or by its position in getAllCards.

LocalUser holds the user together with one main card in `card` and the rest in `otherCards`. `activeCard` is set to the same value as `card` in the constructor, so it is only another name for the main card. `getAllCards` builds a fresh list with the main card first, when it is not null, and then every entry of `otherCards` in order. Other parts of the program feed that list to card pickers: one class returns `localUser.getAllCards()` to pick a card id, and the epin confirmation screen reads the balance of `card`. So the program already thinks of "the user's cards" as that ordered list, and of "the card in use" as `card`.

What is missing is any way to move from one to the other. If a screen lets the user pick the third entry of `getAllCards`, nothing in the class turns that choice into a LocalUser whose `card` is that entry. The only tools are the constructor, the `create` methods and the static `copy` with its bit mask. With `copy` the caller can pass a new `card` and a new `otherCards`, but it must build the new rest list itself: take the chosen card out of it and put the old main card back in. Each caller that does this by hand may drop the old main card or leave the chosen card in both places. That would then show up as a wrong `getAllCards` list, with a card missing or repeated.

I want the class to do the switch itself, because only it knows how `getAllCards` positions map onto `card` and `otherCards`. I will add three small methods after `getCards`. `indexOfCard` gives the position of a card in `getAllCards`, using equals through `indexOf`, or -1 when the user does not own it. `selectCard(int position)` takes a position in that same list. `selectCard(Card target)` looks the card up and passes its position on. Working by position matches how the list is already handed to pickers. Working by card is handy when a screen holds the card object rather than an index.

For the swap I keep the other cards where they are. The chosen card leaves its slot in `otherCards`. If there was a main card, it takes that slot. If there was none, the slot is removed. The position maps onto `otherCards` by taking off one when `card` is not null, and otherwise nothing. A negative result means the caller picked the main card itself, and then the method returns `this`, since nothing changes. The new instance gets a new `ArrayList` copied from `otherCards`. The lists of the source instance are never touched, which matters because the constructor's comment warns that lists are stored as given and their changes show in equals, hashCode and toString. I will extend that comment to say so.

An example with the main card A and `otherCards` [B, C]: `getAllCards` gives [A, B, C]. Today there is no call that makes C the main card. With the new method, `selectCard(2)` maps to index 1 of `otherCards`, picks C, and puts A in that slot. The result has `card` C and `activeCard` C, `otherCards` [B, A], and `getAllCards` [C, B, A]. A second example with no main card and `otherCards` [B, C]: `selectCard(1)` maps to index 1, picks C, and since there is no old main card it removes the slot. The result has `card` C, `otherCards` [B], and `getAllCards` [C, B].

The edge cases need clear answers. A position below zero, or at or past the size of `getAllCards`, throws `IndexOutOfBoundsException` with the position and the valid range in the message. It does not fall back to some other card in silence. `getAllCards` adds `otherCards` with `addAll`, so a null entry in `otherCards` does reach that list and can be picked by position. Making null the main card would quietly turn a user with cards into one without a main card. So the method rejects that with `IllegalArgumentException`. `selectCard(Card)` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `user`. It also throws `IllegalArgumentException` when the card is not owned. If the same card appears twice, `indexOf` finds the first copy, and that is the one promoted.

Since the bounds check compares against the size of `getAllCards`, any mapped index of zero or more is guaranteed to lie inside `otherCards`, and `otherCards` cannot be null at that point. So the `get`, `set` and `remove` calls cannot fail. I use `rest.remove(otherIndex)` with an `int` argument, so it removes by index, not by object.

All other fields carry over unchanged: `user`, `shops`, `newAgreements`, `unreadNotificationCount` and `creditWhiteListed` go straight into the new instance. I call the constructor directly rather than the Factory. The Factory would copy the agreement list again and would swap in the default user for a null one, and neither of those belongs to a card switch.

Nothing existing changes its behaviour. `getAllCards`, `getCards`, equals, hashCode, toString, `copy` and the Factory stay as they are. `UserRepository`'s call `LocalUser.Companion.create(null, null, null, null, null, null, false)` and the other uses still compile and get the same results. The new names do not clash with any existing member.

Some comments must follow. The class comment gains a sentence that the main card can be switched. The `activeCard` comment says it always equals `card`, so it follows the selection too. The `getAllCards` comment currently says the other cards are included "given they actually are not null", but the code adds every entry. I rewrite it to state the real order, main card first and then every entry of `otherCards`, because the positions used by `indexOfCard` and `selectCard` depend on that order.

A test should pin down the following:
- the two examples above, including `activeCard` and the order of `getAllCards`;
- that position 0 with a main card returns the same instance;
- that the source's `otherCards` list is unchanged after the switch;
- that -1 and `getAllCards().size()` throw `IndexOutOfBoundsException`;
- that a null entry picked by position throws `IllegalArgumentException`;
- that `selectCard` with a card the user does not own throws `IllegalArgumentException`;
- that `indexOfCard` returns -1 for such a card.

@@ -21,6 +21,8 @@
 
 /**
  * Contains the user details combined with the cards, shoppings and agreements of the user.
+ * The main card can be switched to any other owned card with [selectCard], which returns a new
+ * instance and leaves this one unchanged.
  */
 public final class LocalUser {
     public static final Factory Companion = new Factory(null);
@@ -38,7 +40,10 @@
     @Nullable public final List<NewAgreement> newAgreements;
     public final int unreadNotificationCount;
     public final boolean creditWhiteListed;
-    /** The name some screens read the user's card under. */
+    /**
+     * The name some screens read the user's card under. Always the same as [card], so it follows
+     * the card chosen with [selectCard].
+     */
     @Nullable public final Card activeCard;
 
     /**
@@ -115,6 +120,8 @@
 
     /**
      * Lists are stored as given, so later changes to them show in equals, hashCode and toString.
+     * [selectCard] never changes the lists of this instance; it gives its result a new
+     * [otherCards] list.
      */
     public LocalUser(@NonNull User user,
             @Nullable Card card,
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Returns a list of all cards the user have in their possession. Contains [card] if it's
-     * not null, and every card in [otherCards], given they actually are not null.
+     * Returns a list of all cards the user have in their possession. Contains [card] first if
+     * it's not null, followed by every entry of [otherCards] in order. The positions in this
+     * list are the ones used by [indexOfCard] and [selectCard].
      */
     @NonNull public final ArrayList<Card> getAllCards() {
         ArrayList<Card> result = new ArrayList<>();
@@ -151,6 +159,60 @@
 
     @NonNull public final ArrayList<Card> getCards() {
         return getAllCards();
+    }
+
+    /**
+     * Returns the position of [target] in the list returned by [getAllCards], or -1 if the user
+     * does not own it. Cards are matched with equals, and the first match wins.
+     */
+    public final int indexOfCard(@Nullable Card target) {
+        return getAllCards().indexOf(target);
+    }
+
+    /**
+     * Returns a copy in which the card at [position] of [getAllCards] is the main card. The
+     * previous main card, if any, takes the freed place in [otherCards], so the other cards keep
+     * their places. Choosing the current main card returns this instance.
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside [getAllCards].
+     * @throws IllegalArgumentException if the entry at [position] is null.
+     */
+    @NonNull public final LocalUser selectCard(int position) {
+        ArrayList<Card> all = getAllCards();
+        if (position < 0 || position >= all.size()) {
+            throw new IndexOutOfBoundsException("Card position " + position + " is outside 0.."
+                    + (all.size() - 1));
+        }
+        int otherIndex = position - (this.card != null ? 1 : 0);
+        if (otherIndex < 0) {
+            return this;
+        }
+        Card selected = this.otherCards.get(otherIndex);
+        if (selected == null) {
+            throw new IllegalArgumentException("No card at position " + position);
+        }
+        ArrayList<Card> rest = new ArrayList<>(this.otherCards);
+        if (this.card != null) {
+            rest.set(otherIndex, this.card);
+        } else {
+            rest.remove(otherIndex);
+        }
+        return new LocalUser(this.user, selected, rest, this.shops, this.newAgreements,
+                this.unreadNotificationCount, this.creditWhiteListed);
+    }
+
+    /**
+     * Returns a copy in which [target] is the main card, as [selectCard] with its position.
+     *
+     * @throws IllegalArgumentException if the user does not own [target].
+     */
+    @NonNull public final LocalUser selectCard(@NonNull Card target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        int position = indexOfCard(target);
+        if (position < 0) {
+            throw new IllegalArgumentException("Card is not one of the user's cards");
+        }
+        return selectCard(position);
     }
 
     /**
